The splash window is centred against the whole main screen, including the strips taken by the menu bar and the Dock. It therefore sits off-centre in the space the user sees, a tall window can end up partly under the Dock, and an odd width or height puts it on a half point. It is also placed only once, at nib load, so a later show can use an outdated screen layout. Centre it in the usable area, on whole points, with the title bar always reachable. Refresh the position when a hidden window is shown, unless the user has moved it.

The placement code in awakeFromNib asks NSScreen.mainScreen() for frame(), takes the midpoint of that rectangle, and subtracts half the window's width and height. The arithmetic is sound, but the rectangle is the wrong one. frame() is the full screen, including the band under the menu bar and whatever the Dock occupies, so the result is the centre of the glass and not of the space in which a window can usefully sit.

Some figures show it. Take a 1280 by 800 screen with a 22 point menu bar and an 80 point Dock at the bottom, and a window 400 by 300. Today x is 640 - 200 = 440 and y is 400 - 150 = 250, which leaves 170 points between the Dock and the window but 228 between the window and the menu bar. The usable area runs from 80 to 778, with its middle at 429, so y becomes 279 and both gaps come out at 199. x stays at 440, because a Dock at the bottom takes nothing from the width.

A taller window turns this from a matter of looks into a fault. At 740 points high the present sum gives y = 400 - 370 = 30, so the bottom 50 points lie behind the Dock. Plain centring in the usable area would give 59, which puts the top at 799, above the 778 limit and under the menu bar. Something has to give when the window is taller than the 698 points available, and the title bar matters most, since it is what the user drags. So I cap y at the top of the area minus the window height, here 38, and let the bottom run over. Horizontally I do the matching thing and never let x fall below the left edge of the area.

For a window that fits, those two limits change nothing: the centred position already lies inside the area, so the minimum and maximum simply hand it back. That means I don't need a separate branch for oversized windows, and the ordinary case stays easy to follow.

The half points come from dividing by two. A window 401 wide on the same screen gets x = 640 - 200.5 = 439.5 today, and a fractional origin can leave text and edges looking soft. Taking the floor of the centred value gives 439. I prefer the floor to rounding because it is predictable for screens with negative coordinates too: it always moves left or down by less than a point.

NSWindow has a center() method of its own, and it is tempting to drop the arithmetic for it. As I understand it, though, that method deliberately places the window somewhat above the middle, which is not what this code sets out to do. Keeping the calculation here and swapping frame() for visibleFrame() preserves the intent and leaves me in control of the oversized case.

The other half of the problem is timing. awakeFromNib runs when the nib loads, whereas showWindow(true) merely orders the window front. If the Dock moves, the resolution changes or a different screen becomes the main one while the window is hidden, the window comes back at a position worked out for the earlier layout. The factory passes its own show flag straight through to showWindow, so that method is the natural moment to refresh the position, and callers need not do anything new.

I don't want that refresh to fight the user. A window that is already on screen must not jump because someone calls showWindow(true) again, so I only consider moving it when isVisible() is false. And if the user has dragged it before it was hidden, it should return where they left it. To tell the two apart I remember the origin last assigned and compare it with the window's current one. An exact float comparison is acceptable here, since I am comparing a value with the very one I handed to setFrameOrigin, and whole points survive that trip. If the system does adjust the frame, the comparison fails and the window is simply left alone, which is the harmless outcome.

The calculation is now needed from two places, so it moves into a private method that both awakeFromNib and showWindow call. At nib load it still runs unconditionally and still comes before setTitle. The header comment says the window is centred on the main screen, which would no longer be accurate, so it has to describe the usable area and the refresh on show. What callers will notice is limited to where the window appears; showWindow(false) still only orders it out.

A check needs a real screen, so I expect to do it by hand or in a small harness. It should pin down equal gaps above and below with the Dock at the bottom, equal gaps left and right with the Dock at the side, and a title bar just below the menu bar for a window taller than the area. It should also hide the window, move the Dock and show it again, once untouched and once after dragging: the first must be centred afresh, the second must stay put. A repeated showWindow(true) on a visible window must not move it.

@@ -1,6 +1,8 @@
 /*
  * Splash window view: when the nib loads it registers itself with the CocoaMVCFactory, centres its
- * window on the main screen and sets the app title. setModel passes the registration sub-model to
+ * window in the part of the main screen left free by the menu bar and the Dock, and sets the app
+ * title. Showing the window after it was hidden centres it afresh, unless the user has moved it.
+ * setModel passes the registration sub-model to
  * the embedded RegistrationInfoEntryView before handing the model to the controller. The alert
  * methods go through the factory's alert-sheet helpers and attach each sheet to this window, so
  * awakeFromNib must have set window first.
@@ -24,6 +26,9 @@
 {
 	public NSTextField splashScreenMessage;
 	NSWindow window;
+	// The origin centreWindow last gave the window. As long as the window still has it, the user
+	// has not moved the window and it may be centred again.
+	private NSPoint centredOrigin;
 	public RegistrationInfoEntryView registrationInfoEntryView;
 	
 	SplashScreenModel model;
@@ -41,14 +46,7 @@
 		// The window is taken from the message field, so window stays null until awakeFromNib has
 		// run.
 		window = splashScreenMessage.window();
-		NSRect screenDimensions = NSScreen.mainScreen().frame();
-		NSRect windowDimensions = window.frame();
-		// Centres the frame: with a screen midpoint of 640 and a window 400 wide, the origin x is
-		// 640 - 200 = 440. y is worked the same way from the height and gives the bottom edge,
-		// since Cocoa frame origins are bottom-left.
-		float newWindowX = screenDimensions.midX() - (windowDimensions.width() / 2);
-		float newWindowY = screenDimensions.midY() - (windowDimensions.height() / 2);
-		window.setFrameOrigin(new NSPoint(newWindowX, newWindowY));
+		centreWindow();
 		window.setTitle(VendorProperties.getAppTitle());
 	}
 	
@@ -60,6 +58,33 @@
 		controller.setModel(newModel);
 	}
 
+	/*
+	 * Centres the window in the visible frame of the main screen, which leaves out the menu bar and
+	 * the Dock, and remembers the origin it was given.
+	 */
+	private void centreWindow()
+	{
+		NSRect screenDimensions = NSScreen.mainScreen().visibleFrame();
+		NSRect windowDimensions = window.frame();
+		// With a midpoint of 640 and a window 400 wide, the origin x is 640 - 200 = 440. y is worked
+		// the same way from the height and gives the bottom edge, since Cocoa frame origins are
+		// bottom-left. Rounding down keeps the window on whole points.
+		float newWindowX = (float) Math.floor(screenDimensions.midX() - (windowDimensions.width() / 2));
+		float newWindowY = (float) Math.floor(screenDimensions.midY() - (windowDimensions.height() / 2));
+		// A window too big for the area runs over at the right and the bottom, so that its title
+		// bar stays within reach.
+		newWindowX = Math.max(newWindowX, screenDimensions.x());
+		newWindowY = Math.min(newWindowY, screenDimensions.maxY() - windowDimensions.height());
+		centredOrigin = new NSPoint(newWindowX, newWindowY);
+		window.setFrameOrigin(centredOrigin);
+	}
+
+	private boolean isWindowWhereCentred()
+	{
+		NSRect windowDimensions = window.frame();
+		return windowDimensions.x() == centredOrigin.x() && windowDimensions.y() == centredOrigin.y();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.qualatia.indelible.client.databackup.SplashScreenViewIF#showWindow(boolean)
 	 */
@@ -67,7 +92,13 @@
 	public void showWindow(boolean show)
 	{
 		if (show)
+		{
+			// The screen layout may have changed while the window was hidden. A window that is
+			// already on screen, or that the user has moved, stays where it is.
+			if (!window.isVisible() && isWindowWhereCentred())
+				centreWindow();
 			window.orderFront(this);
+		}
 		else
 			window.orderOut(this);
 	}
